The category view groups every lab result across a patient's analyses, but each group's items come out in whatever order the analyses were passed in. A screen that wants to show one measurement as a history, such as glucose over time, gets its values in storage order rather than date order, and has to reorder them itself. The category view should optionally return each group's results in result-date order, oldest first, with undated analyses last. The current call must keep its present ordering, and the caller's list must not be rearranged.

Today the async category entry point hands its list straight to dbToCategoryViewSync. That method walks the analyses in the order given, flattens each into result views, and appends each view to the matching group. Each view carries its parent analysis's result date, but the grouping never looks at it. The order of items inside a group therefore mirrors the input order of the analyses. So does the order of the groups, since a new group is added the first time one of its results is seen.

I want date ordering to be an option rather than the new behaviour. The existing two-argument dbToCategoryView is already in use from the data service. Switching it silently would change what those callers display. So I keep its signature and have it delegate with the option off. A new public overload takes a boolean chronological between the list and the callback. The package-private sync side gets the same treatment. The one-argument dbToCategoryViewSync stays and forwards false, and a two-argument version does the work.

I could sort the result views after grouping, one group at a time. But the visible code never reads a date back off an AnalysisResultView, while Analysis.getResultDate is already used here to feed those views. Sorting the analyses before the loop is simpler and reaches the same effect for items, because every view of one analysis shares that analysis's date. It also has a consequence I state in the doc comment: the groups' first-seen order follows the dates as well.

The sort works on a copy, built with new ArrayList from the input. The async task receives the caller's list, and reordering it in place behind the caller's back would be a surprise. I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for FactoryAsyncTaskRun, and it avoids newer comparator helpers the platform level may not offer. Collections.sort is stable, so analyses with equal dates keep their input order. Analyses whose result date is null sort after every dated one. Two nulls compare as equal, so they also keep their relative order. The helper needs imports for Collections and Comparator, and I place it at the end of the class.

Take input [X, Y], where X is dated March with a glucose result of 1.1 and Y is dated January with a glucose result of 0.9. Assume both results produce equal Visits. Today the single glucose group holds [1.1, 0.9]. With chronological true it holds [0.9, 1.1], and X and Y keep their positions in the caller's list. Now add an undated Z in front, giving [Z, X, Y]. Without the option, the order is Z, X, Y. With it, the analyses are walked as Y, X, Z, so Z's results land last in their groups. Any group first introduced only by Z moves to the end of the list.

The option changes nothing else. fillToDBSync and the dbToView paths are untouched. The candidate Visit built by categoryFromResult and the indexOf lookup stay the same, so which results fall into which group is identical with or without the option. Only the order changes. A null input list fails with an exception in both modes: the copy throws, just as the for-each loop over from already would.

A test should pin down several things. With the flag off, output equals the current one-argument behaviour for an unsorted input. With it on, items in a shared group follow ascending result date. An undated analysis contributes its results after the dated ones. Two analyses with the same date keep their input order. And after the call, the list passed in is still in its original order.

I also update the comments that describe ordering. The existing example for dbToCategoryViewSync still holds for the one-argument form, because that form forwards false. The new overloads carry their own short description of the chronological mode and of the undated-last rule. That way the first-seen-order wording above stays accurate.

@@ -19,6 +19,8 @@
 import com.sytaria.patient.visit.model.Visit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,19 @@
     }
 
     public static void dbToCategoryView(List<Analysis> from, AbstractService.AsyncServiceCallBack<List<Visit>> callBack) {
+        dbToCategoryView(from, false, callBack);
+    }
+
+    /**
+     * Same grouping as dbToCategoryView(List, AsyncServiceCallBack). When chronological is true,
+     * the analyses are taken oldest result date first, so each group's items read as a history;
+     * analyses without a result date come last. The caller's list is not reordered.
+     */
+    public static void dbToCategoryView(List<Analysis> from, final boolean chronological, AbstractService.AsyncServiceCallBack<List<Visit>> callBack) {
         FactoryAsyncTask<List<Analysis>, List<Visit>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<Analysis>, List<Visit>>() {
             @Override
             public List<Visit> doInBackground(List<Analysis> from) {
-                return dbToCategoryViewSync(from);
+                return dbToCategoryViewSync(from, chronological);
             }
         });
         task.execute(from);
@@ -53,8 +64,18 @@
      * [A, B] and [C], in first-seen order.
      */
     static List<Visit> dbToCategoryViewSync(List<Analysis> from) {
+        return dbToCategoryViewSync(from, false);
+    }
+
+    /**
+     * As above, but when chronological is true the analyses are walked in result-date order
+     * (see sortedByResultDate), so both the groups' first-seen order and each group's items
+     * follow the dates. When false, input order is kept exactly as before.
+     */
+    static List<Visit> dbToCategoryViewSync(List<Analysis> from, boolean chronological) {
+        List<Analysis> ordered = chronological ? sortedByResultDate(from) : from;
         List<Visit> categoryViews = new ArrayList<>();
-        for (Analysis current : from) {
+        for (Analysis current : ordered) {
             List<AnalysisResultView> results = dbToViewSync(current.getResults(), current);
             for (AnalysisResultView result : results) {
                 Visit visit = categoryFromResult(result);
@@ -182,4 +203,27 @@
                 from.getUnit(), from.getName(), from.getShortCode(), from.getLoincCode(), from.getLongName());
         return view;
     }
+
+    /**
+     * Returns a copy of the list ordered by result date, oldest first. Analyses with a null result
+     * date go after all dated ones; the sort is stable, so ties keep their input order.
+     */
+    static List<Analysis> sortedByResultDate(List<Analysis> from) {
+        List<Analysis> sorted = new ArrayList<>(from);
+        Collections.sort(sorted, new Comparator<Analysis>() {
+            @Override
+            public int compare(Analysis left, Analysis right) {
+                Date leftDate = left.getResultDate();
+                Date rightDate = right.getResultDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
 }
